In a trail's details, the nearest town and the nearest town with services are plain text. Someone planning fuel, food or a bailout route has to remember the name, leave the app and type it into a map. Tapping either of these two rows should open a map search for that town, narrowed by the trail's state. As with the permit row, a short message should say what is opening, and another should appear if the device has no app for it. The text and order of the rows, and the permit row's behaviour, should stay as they are.

The details list builds its "Nearest Town" and "Nearest Services" rows with a two-argument `attribute` call, so each row gets a title and a subtitle and nothing else. These are the two rows in that part of the list that name a place a person may want to drive to, and they offer no way to get there. The permit row already shows that a row can do more. It passes a trailing lambda to the same `attribute` function, and that lambda starts a VIEW intent from `it.context`.

So the need can be met with what the class already uses. The two town rows should take a click action of the same form as the permit row. The only new knowledge required is how to ask for a map instead of a web page. Android has a standard answer for that: a `geo:` URI with position `0,0` and a `q` parameter, which asks whatever map app is installed to search for the given text. That names no particular map product and needs no coordinates for the town, which the rows do not have anyway.

The permit lambda does three things in a fixed order. It shows a `SnackBar` with the flag set to false, it calls `startActivity`, and on `ActivityNotFoundException` it shows a second `SnackBar` with the flag set to true. The town rows need exactly that sequence with a different URI and different texts. Copying it would leave several versions of the same try and catch in one class, so I move the sequence into a private `openExternally` function, and the permit row calls it with its present texts. The permit row keeps its own check on `permitRequiredLink`, because only that row knows what a missing link means.

One small shift in the permit row deserves a look. Today `url.toUri()` is evaluated inside the try block, after the first snackbar, whereas with `openExternally` it is evaluated before the call. Parsing a non-null string into a `Uri` does not validate it and does not start anything, so the user sees the same messages in the same order. The catch only covers `ActivityNotFoundException`, which parsing does not throw.

I considered opening a web map in the browser instead, since the permit row already opens a web page. That would tie the class to one map site and would skip the map app the person has set up, possibly with offline maps, which matter near a trailhead. A `geo:` URI leaves that choice to the device. I also considered a separate "Open map" row, but it would change the length of the list, and it would need two rows to cover both towns. Making the existing names tappable keeps the titles, the subtitles and the order as they are.

The town name alone is a weak search term, because many town names occur in several states. I therefore join the name with `trail.state`. For a trail whose nearest town is Moab and whose state is UT, the row today reads "Moab" and a tap has no action to run. With the new code the row still reads "Moab", and a tap shows "Opening a map of Moab" and starts a VIEW intent for `geo:0,0?q=Moab%2C%20UT`. If the state is null, `listOfNotNull` drops it and the query is just `Moab`, so the word "null" never ends up in the search.

The query has to be encoded. A space or a comma might survive in a lenient map app, but an ampersand would end the `q` parameter early. For a place called "Salt & Pepper" in UT, an unencoded query would reach the map app as "Salt " and lose the rest. `Uri.encode` turns the joined text into `Salt%20%26%20Pepper%2C%20UT`, which arrives whole. Only the query part goes through `Uri.encode`, since encoding the complete string would also escape the separators that make it a `geo:` URI.

A missing town needs no new rule for whether the row appears. The subtitle passed to `attribute` is the same value as before, and the permit row, which passes null when no permit is required, suggests that a null subtitle probably yields no row at all. A blank name is different, because a row could still be drawn for it. Without a check, a tap would then search for little more than the state, so the click action does nothing when the name is null or blank. That mirrors the permit row, which also ignores a tap when it has no link.

One limit is worth knowing. The state belongs to the trail, and a trail close to a border may have its nearest services in the neighbouring state. The search then carries the wrong state, and the map app has to sort out the mismatch. I still prefer this to leaving the state out, because towns in the same state are probably the common case, and an unqualified name would be ambiguous far more often.

Nothing changes for the code that creates or receives a guide. The program builds it from a single `Trail` with `TrailGuide2(p1)`, and the composables cast to `TrailGuide2`. The constructor and the type of `details` both stay as they are, and the new functions are private. What still has to be checked is that the screen drawing `details` passes taps on to the row's action in the way it probably does for tags. If it does not, the rows simply look and behave as they do now.

The descriptions in the class have to follow. The opening comment says that one tag carries a click action, which stops being the whole story once two detail rows have one too. The comment on `details` should mention the map search as well, and the permit row's comment no longer needs to spell out the snackbar sequence, because that now belongs with `openExternally`.

A test should pin down the URI for a town with a state, for a town without one, and for a name containing an ampersand. It should also run the click action with a context whose `startActivity` throws `ActivityNotFoundException`, and expect the opening message followed by "There is no map app installed on this device" with the flag set to true. The same pair of checks on the permit row would show that its texts and their order survive the move, and a blank town should produce neither a message nor an intent.

@@ -2,14 +2,17 @@
  * Presents a Trail through TrailDetails and adds an extra details list that the interface does not
  * declare. Identity and rating fields are getters. The location text, the rating range, the tags,
  * the details, the photos and the drawable choice are built once, at construction. One tag carries
- * a click action that opens the permit page in a browser and reports progress or failure through
- * Message snackbars.
+ * a click action that opens the permit page in a browser, and the two town rows in the details
+ * carry one that searches for the town in a map app. All of them report progress or failure
+ * through Message snackbars.
  */
 package app.trail
 
 import com.cyralor.app.R
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import androidx.core.net.toUri
 import app.text.TextUtils2
 import app.theme.defaultStatusColor
@@ -65,17 +68,15 @@
 
         attribute("Permit Required", if (trail.isPermitRequired) "Yes" else null) {
             // This click action does nothing without a link, even when isPermitRequired shows
-            // "Yes". Otherwise it shows the opening snackbar first and then starts a VIEW intent.
-            // If no app can handle the intent, it shows a second snackbar with the flag set to
-            // true.
+            // "Yes".
             val url = trail.permitRequiredLink
             if (url != null) {
-                Message.show(SnackBar("Opening my Recreation permit page", false))
-                try {
-                    it.context.startActivity(Intent("android.intent.action.VIEW", url.toUri()))
-                } catch (e: ActivityNotFoundException) {
-                    Message.show(SnackBar("There is no web browser installed on this device", true))
-                }
+                openExternally(
+                    it.context,
+                    url.toUri(),
+                    "Opening my Recreation permit page",
+                    "There is no web browser installed on this device"
+                )
             }
         }
     )
@@ -83,14 +84,17 @@
     /**
      * Not part of TrailDetails. A missing elevation is passed as "" rather than null, while the
      * other rows pass their values unchanged.
+     *
+     * The nearest town and nearest services rows also carry a click action that opens a map search
+     * for the town they name.
      */
     val details: List<Attribute> = listOfNotNull(
         attribute("Elevation", trail.highestElevation?.let { "%,d ft.".format(it.toInt()) } ?: ""),
         attribute("Typically Open", trail.typicallyOpen),
         attribute("Shape of Trail", trail.shape),
         attribute("Best Direction", trail.bestDirection),
-        attribute("Nearest Town", trail.nearestTownName),
-        attribute("Nearest Services", trail.nearestTownWServicesName),
+        townAttribute("Nearest Town", trail.nearestTownName),
+        townAttribute("Nearest Services", trail.nearestTownWServicesName),
         attribute("District", trail.district),
         attribute("Official Road Name", trail.forestServiceRoadNumber),
         attribute("Management Agency", trail.managementAgency)
@@ -125,4 +129,47 @@
      * Replaces the generated data-class text with one labelled TrailGuide.
      */
     override fun toString(): String = "TrailGuide(trail=$trail)"
+
+    /**
+     * Builds a row for a town whose click action searches for that town in a map app. The click
+     * action does nothing when the name is missing or blank.
+     */
+    private fun townAttribute(title: String, town: String?): Attribute? = attribute(title, town) {
+        if (!town.isNullOrBlank()) {
+            openExternally(
+                it.context,
+                mapSearchUri(town),
+                "Opening a map of $town",
+                "There is no map app installed on this device"
+            )
+        }
+    }
+
+    /**
+     * A geo URI with the position 0,0 and a q parameter asks the map app to search for the text.
+     * The state of the trail, when known, narrows the search. The text is encoded so that a name
+     * with an ampersand is not cut short.
+     */
+    private fun mapSearchUri(town: String): Uri {
+        val query = listOfNotNull(town, trail.state).joinToString(", ")
+        return "geo:0,0?q=${Uri.encode(query)}".toUri()
+    }
+
+    /**
+     * Shows the opening snackbar first and then starts a VIEW intent. If no app can handle the
+     * intent, it shows a second snackbar with the flag set to true.
+     */
+    private fun openExternally(
+        context: Context,
+        uri: Uri,
+        openingText: String,
+        missingAppText: String
+    ) {
+        Message.show(SnackBar(openingText, false))
+        try {
+            context.startActivity(Intent("android.intent.action.VIEW", uri))
+        } catch (e: ActivityNotFoundException) {
+            Message.show(SnackBar(missingAppText, true))
+        }
+    }
 }
